The sale and quotation form always lays out its body as a single scrolling column, however wide the window is. On a tablet, the customer, bill header and item cards stretch across the whole screen, and the totals and payment cards sit far below a long item list. On wide windows, show the customer, bill details and items beside the totals, payment, notes and terms, each side scrolling independently. Narrow windows should keep the present single-column layout. The form should also keep its scroll position when the user returns from the item editor, customer form or item picker.

The body of the form is one `Column` inside the weighted `Box`, with `fillMaxSize`, a `verticalScroll` and horizontal padding of `Dimens.pagePadding`. Nothing in it looks at the available width. The customer card, the bill header and the item lines come first. After a 12.dp spacer come the totals, the optional TCS card, the received payment, the notes, the terms and the draft button. On a phone that order is right. On a 1280dp wide window it produces very wide cards, and the totals move further down with every item that is added.

That matters because the totals cards are not only a result. `TotalsCard` takes the discount, the round-off and the extra charges, and `ReceivedCard` takes the payment rows. Someone with a long bill has to scroll past every line to set a discount, and then back up to check an item. A wide window has room for both at once, and the present layout does not use it.

There is a second problem with the same long bills. `rememberScrollState()` is called inside that `Column`, while the function returns early when `editor` is not null. The comment on `billOpen` already says what this means: an early return takes the column out of composition and drops whatever is remembered in it. The scroll offset has the same fate. If two panes are meant to make long bills easier to work on, losing the position after each item edit would defeat much of the gain, so I want to solve both together.

The natural dividing point already exists in the code. Everything down to the end of the items card describes what is being sold and to whom, and everything after it concerns money and closing text. I put the first part on the left and the second on the right. Because both halves keep their internal order, reading the left pane and then the right gives the same sequence as the single column does now.

I keep the two halves as local composable lambdas, `entry` and `summary`, declared directly inside the `Box`. Their contents then stay where they are and still read `state`, `draft` and `actions` as before. `SaleFormPanes` receives both and decides only how to place them. The alternative is to write the cards out twice, once per layout, but then every future card would have to be added in two places.

The money cards move into their own composable, `SaleMoneyCards`. The block for sales is nested in a condition without being indented under it, which makes the `else` for quotations hard to find. As a separate function it gets normal indentation, while the conditions and the arguments passed to each card stay the same. A sale still gets charges, round-off, TCS and payment, and a quotation still gets only the totals with the discount handlers.

For the width check I considered `BoxWithConstraints`, which measures the exact space available. The outer column uses `imePadding`, however, so the height of the body changes while the keyboard animates, and new constraints could recompose the whole form repeatedly during that animation. `LocalConfiguration.current.screenWidthDp` depends on the window and not on the keyboard. In split-screen mode it also reports the width of the app's own window, which is the value I need.

I set the limit at 840dp, the usual start of the expanded width class in Material guidance. The comparison is inclusive, so 840 gives two panes and 839 gives one column. A phone in portrait at 411dp therefore gets the same modifiers and the same 12.dp and 16.dp spacers as now. A window of 1280dp gets a `Row` in which the left pane has weight 1.2 and the right pane has weight 1, because item rows need somewhat more room than the totals.

The scroll states have to be created before the first early return, or the position would still be lost. I therefore remember `entryScroll` and `summaryScroll` right after `draft` is read. Suppose a user has scrolled 1500 pixels down and opens a line for editing. Today the column is rebuilt with a fresh state on return and starts at 0. With the hoisted state it starts at 1500, or at the new maximum if the content has become shorter in the meantime.

The single column uses `entryScroll` only, and the left pane uses the same state. That is safe because only one of the two layouts is in composition at any time. `summaryScroll` stays idle on narrow windows. If a window is resized across the limit, the first offset carries over and is clamped to the new content height. It may not point at the same card, but that is an acceptable result for a rare action.

The bill header flag needs care too. If `billOpen` stayed inside the `entry` lambda, it would belong to whichever branch of `SaleFormPanes` calls that lambda, and a resize across the limit would close an open header sheet. I remember it in the `Box` instead, outside the lambda. It still sits below the early returns, so opening a sub-screen continues to drop the flag, and the header sheet still comes back closed. Since the holder itself is never reassigned, it becomes a `val`.

Some of the child cards probably keep small pieces of local state, for example focus in the quick search. Those may reset when a resize moves a card from one layout to the other. `movableContentOf` could preserve them, but it would add machinery for a case that occurs only at the moment of crossing the limit. I leave it out, and the document itself is not at risk, because the values handed to the cards come from `state` and `draft`.

The snackbar host stays in the `Box` after the panes, so it is still drawn over the bottom centre of the body in both layouts. The public signature of `NewSaleScreen` does not change, so callers need no adjustment. The file comment and the function's comment both need an update, since the first describes a single scrolling body and the second says that the sheet flag is the only local state.

Tests should pin down the limit by composing the form with a configuration of 839 and then 840, and checking whether the totals card is beside the items or below them. A second test should scroll a long bill, set `draft.editor`, clear it again and check that the offset is preserved. It is also worth checking in the wide layout that scrolling the items leaves the totals in place, and that a quotation shows neither the payment card nor the TCS card in its right pane.

@@ -3,12 +3,14 @@
  * NewSaleUiState, and sends every user action back out through NewSaleActions callbacks. It
  * decides what to show in a fixed order: an open item editor first, then a customer form, then the
  * item picker, and only if none of these is open the main form. The main form stacks a header, a
- * scrolling body of cards and a fixed bottom action bar. After the form, the overlay named by
+ * scrolling body of cards and a fixed bottom action bar. On a wide window the body is split into
+ * two panes that scroll independently. After the form, the overlay named by
  * draft.sheet is drawn. The early returns skip that overlay, so while a full-screen sub-screen is
  * open no sheet is drawn.
  */
 package com.evtano.app.ui.screens.sale
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +58,21 @@
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.utils.WebPrefs
 
+/** Window width in dp from which the form body is shown as two panes side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
- * Holds almost no state of its own. The only local state is the bill-header sheet flag, so
- * everything else is read from state and draft and changes only when an action updates them.
+ * Holds almost no state of its own. The only local state is the bill-header sheet flag and the
+ * scroll positions of the form. Everything else is read from state and draft and changes only
+ * when an action updates them.
  */
 @Composable
 fun NewSaleScreen(state: NewSaleUiState, snackbar: SnackbarHostState, actions: NewSaleActions) {
     val draft = state.draft
+    // Remembered before the early returns below, so the form is still at the same place when the
+    // user comes back from the item editor, the customer form or the picker.
+    val entryScroll = rememberScrollState()
+    val summaryScroll = rememberScrollState()
     val editor = draft.editor
     // The item editor wins over every other view. Returning here skips both the main form and the
     // draft.sheet overlay below.
@@ -162,13 +175,13 @@
         // weight(1f) gives the scrolling body all the height between the header and the bottom
         // bar. The snackbar is drawn over the bottom of this area.
         Box(modifier = Modifier.weight(1f)) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = Dimens.pagePadding)
-                    .padding(top = 10.dp),
-            ) {
+            // Kept with remember instead of draft.sheet. When an early return takes this box out
+            // of composition, the flag is dropped and the header sheet comes back closed. It
+            // lives outside the entry content, so a change between one and two panes keeps it.
+            val billOpen = remember { mutableStateOf(false) }
+
+            // What is sold and to whom: the upper part of the single column, or the left pane.
+            val entry: @Composable () -> Unit = {
                 // Tapping the card only sets the CUSTOMER sheet; the list itself is drawn by the
                 // draft.sheet switch at the end.
                 CustomerCard(
@@ -177,10 +190,6 @@
                 )
                 Spacer(Modifier.height(Dimens.gridGap))
 
-                // Kept with remember instead of draft.sheet. When an early return takes this
-                // column out of composition, the flag is dropped and the header sheet comes back
-                // closed.
-                var billOpen = remember { mutableStateOf(false) }
                 val noLabel = when {
                     state.isQuote && state.docType == DocType.ESTIMATE -> R.string.quotation_no
                     state.isQuote -> R.string.doc_no
@@ -310,66 +319,11 @@
                     // picker branch above takes over the screen.
                     AddItemButton(onClick = actions.picker.open)
                 }
-                Spacer(Modifier.height(12.dp))
-
-                // A quotation carries no payment, so it only gets the totals
-                // with its discount.
-                if (!state.isQuote) {
-                // The sale version of the card also takes charges, round-off, TCS and an editor
-                // for extra charges.
-                TotalsCard(
-                    t = state.totals,
-                    onDiscountClick = { actions.openSheet(SaleSheet.DISCOUNT) },
-                    onDiscountValueChange = actions.setDiscount,
-                    onDiscountModeChange = actions.setDiscountBeforeTax,
-                    // Charges without their own GST rate.
-                    charges = draft.charges.filter { it.gstRate == null }.sumOf { it.value },
-                    roundOff = draft.roundOff ?: state.roundOffDefault,
-                    onRoundOff = actions.money.setRoundOff,
-                    // Selected TCS option's name and amount.
-                    tcs = state.tcsOptions.firstOrNull { it.k == draft.tcsK }?.let { it.name to state.tcsAmount },
-                    extraContent = {
-                        // Charge GST rates are offered from the positive rates
-                        // present in the invoice's lines.
-                        val itemRates = draft.lines.map { it.gstRate.stripTrailingZeros() }
-                        ChargesEditor(
-                            charges = draft.charges,
-                            billRates = itemRates.filter { it.signum() > 0 }
-                                .distinct().sorted(),
-                            actions = actions.money,
-                        )
-                    },
-                )
-                // The TCS card is shown only when some option exists.
-                if (state.tcsOptions.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
-                    TcsCard(
-                        options = state.tcsOptions,
-                        k = draft.tcsK,
-                        base = draft.tcsBase,
-                        amount = state.tcsAmount,
-                        onPick = actions.setTcs,
-                        onBase = actions.setTcsBase,
-                    )
-                }
-                Spacer(Modifier.height(12.dp))
-                // Bill-level payment received.
-                ReceivedCard(
-                    rows = draft.payRows,
-                    fullyPaid = draft.fullyPaid,
-                    grandTotal = state.totals.grandTotal,
-                    actions = actions.money,
-                )
-                } else {
-                    // Quotations get only the totals and the discount handlers, with no charges,
-                    // TCS or round-off.
-                    TotalsCard(
-                        t = state.totals,
-                        onDiscountClick = { actions.openSheet(SaleSheet.DISCOUNT) },
-                        onDiscountValueChange = actions.setDiscount,
-                        onDiscountModeChange = actions.setDiscountBeforeTax,
-                    )
-                }
+            }
+
+            // Money and closing text: the lower part of the single column, or the right pane.
+            val summary: @Composable () -> Unit = {
+                SaleMoneyCards(state = state, actions = actions)
                 Spacer(Modifier.height(12.dp))
 
                 NotesCard(
@@ -394,8 +348,14 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                Spacer(Modifier.height(16.dp))
             }
+
+            SaleFormPanes(
+                entryScroll = entryScroll,
+                summaryScroll = summaryScroll,
+                entry = entry,
+                summary = summary,
+            )
 
             SnackbarHost(
                 hostState = snackbar,
@@ -477,3 +437,124 @@
         )
     }
 }
+
+/**
+ * Places the two halves of the form body. A wide window shows them side by side, each with its own
+ * scroll position. Any other window stacks them in one column that scrolls with entryScroll.
+ */
+@Composable
+private fun SaleFormPanes(
+    entryScroll: ScrollState,
+    summaryScroll: ScrollState,
+    entry: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    // The window width is used rather than measured constraints, because the body is resized
+    // while the keyboard opens and closes.
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = Dimens.pagePadding),
+        ) {
+            // The item rows need more room than the totals, so this pane is a little wider.
+            Column(
+                modifier = Modifier
+                    .weight(1.2f)
+                    .fillMaxHeight()
+                    .verticalScroll(entryScroll)
+                    .padding(top = 10.dp, bottom = 16.dp),
+            ) {
+                entry()
+            }
+            Spacer(Modifier.width(Dimens.gridGap))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(summaryScroll)
+                    .padding(top = 10.dp, bottom = 16.dp),
+            ) {
+                summary()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(entryScroll)
+                .padding(horizontal = Dimens.pagePadding)
+                .padding(top = 10.dp),
+        ) {
+            entry()
+            Spacer(Modifier.height(12.dp))
+            summary()
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The totals of the document and, for a sale, its TCS and payment cards. A quotation carries no
+ * payment, so it only gets the totals with its discount.
+ */
+@Composable
+private fun SaleMoneyCards(state: NewSaleUiState, actions: NewSaleActions) {
+    val draft = state.draft
+    if (!state.isQuote) {
+        // The sale version of the card also takes charges, round-off, TCS and an editor for extra
+        // charges.
+        TotalsCard(
+            t = state.totals,
+            onDiscountClick = { actions.openSheet(SaleSheet.DISCOUNT) },
+            onDiscountValueChange = actions.setDiscount,
+            onDiscountModeChange = actions.setDiscountBeforeTax,
+            // Charges without their own GST rate.
+            charges = draft.charges.filter { it.gstRate == null }.sumOf { it.value },
+            roundOff = draft.roundOff ?: state.roundOffDefault,
+            onRoundOff = actions.money.setRoundOff,
+            // Selected TCS option's name and amount.
+            tcs = state.tcsOptions.firstOrNull { it.k == draft.tcsK }?.let { it.name to state.tcsAmount },
+            extraContent = {
+                // Charge GST rates are offered from the positive rates
+                // present in the invoice's lines.
+                val itemRates = draft.lines.map { it.gstRate.stripTrailingZeros() }
+                ChargesEditor(
+                    charges = draft.charges,
+                    billRates = itemRates.filter { it.signum() > 0 }
+                        .distinct().sorted(),
+                    actions = actions.money,
+                )
+            },
+        )
+        // The TCS card is shown only when some option exists.
+        if (state.tcsOptions.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            TcsCard(
+                options = state.tcsOptions,
+                k = draft.tcsK,
+                base = draft.tcsBase,
+                amount = state.tcsAmount,
+                onPick = actions.setTcs,
+                onBase = actions.setTcsBase,
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        // Bill-level payment received.
+        ReceivedCard(
+            rows = draft.payRows,
+            fullyPaid = draft.fullyPaid,
+            grandTotal = state.totals.grandTotal,
+            actions = actions.money,
+        )
+    } else {
+        // Quotations get only the totals and the discount handlers, with no charges, TCS or
+        // round-off.
+        TotalsCard(
+            t = state.totals,
+            onDiscountClick = { actions.openSheet(SaleSheet.DISCOUNT) },
+            onDiscountValueChange = actions.setDiscount,
+            onDiscountModeChange = actions.setDiscountBeforeTax,
+        )
+    }
+}
